Several level-1 play tests check only the final state, so some broken game behaviour would still pass them. Nothing pins where the hero stands after a push. Nothing checks that a pushed block leaves its old tile, or that the sliding block passes (8,4) instead of stopping there. A held key that keeps stepping after release goes unnoticed, and so does a step that is not counted. The exit is only tried with both pads open, so an exit that opens after the first pad would pass. The restarted game's level 2 start is not checked either. These tests should fail on such faults.

The play tests drive level 1 with key strings and then look at the game through reflection. Mostly they look only at where things end up. In the push test, after "DDRF" the test asserts that the block captured at (2,3) now tops (3,3), and that both pads are still open. It never asks where the hero is, and it never asks whether (2,3) still reports the block. A push that carried the hero along, or that copied the block's reference instead of moving it, would satisfy the first block of assertions.

The same gap follows the slider. The test captures the object at (7,4), plays "DRRRRF" and asserts that the object tops (9,4). It does not check (8,4), the tile the comment says the block passes over. It does not check (7,4) right after the slide either; that check only comes later, indirectly, when `floor` is read. So I want identity checks with assertNotSame on the tiles the block left. The block's identity is the whole reason the tests compare what `top` returns by reference. An assertNotSame on (2,3), (3,3), (7,4) and (8,4) is the natural counterpart to the assertSame calls already there. It needs a new static import next to assertNotEquals.

For the hero I rely on the test's own narrative. The comment says "R steps to (2,3)" after the first push, so the push itself leaves the hero on (1,3). After the second push the hero stands on (2,3), and after the slide on (6,4). The final assertion of the test already confirms (6,4) after the extra F. I assert each of these tiles right after the push that should leave the hero there. I also assert targetsLeft and countOpenTargets as a pair after each push: 2 and 2 after the first push, 1 and 1 after the second, 0 and 0 after the slide. That way the canvas counter and the level's own count cannot drift apart unnoticed. After the final F with nothing ahead, I also check that the slider still tops (9,4), the block still tops (4,3) and targetsLeft is still 0. A stray push there must not disturb anything.

The exit test has the gap named in the task. It walks into the exit while both pads are open and checks that the hero stops on (9,2) with `flashing` set. A game whose exit opened as soon as any pad was covered would pass, because the test never tries the exit with exactly one pad left. I add a separate case for that. It covers only the first pad with "DDRFRF", which leaves the hero on (2,3) facing right. Then "U" climbs to (2,2), and eight Rs head for the exit at (10,2). Seven of those steps reach (9,2) and the eighth must be refused. Row 2 from column 1 to 9 is walkable, which the existing exit test already shows.

After that refusal the new case asserts targetsLeft 1, tile "9,2", `flashing` true and state 2. Then it finishes the level along the solution's own route. Seven Ls go back to (2,2), DD goes through (2,3) to (2,4), and four Rs reach (6,4) facing the slider. F slides it home, so targetsLeft becomes 0. Finally "UURRRR" climbs to (6,2) and walks into (10,2), and the case waits for state 6. Every tile on this route is one the existing solution already crosses.

The held-key part of the movement test checks that the input queue is empty and the level inactive after release. It does not check that the hero actually stopped. An empty queue is only the state at one instant, so a step that was already in flight, or a key still treated as held, would not show. After waitIdle I record the tile. I sleep briefly with Thread.sleep, which is the standard library, and assert the tile has not changed. The method already declares throws Exception, so the InterruptedException needs no handling.

The movement test also has a counting check that is easy to make exact. After the four moves, moveCount is 4, the refused U does not count, and the D that follows is a move. So right after D the hero is on (1,2) with moveCount 5, and I assert both. Each held step then moves one column right from column 1. If the hero stops at tileX x, moveCount should be 5 + (x − 1), which is 4 + x. I also assert that the row is still 2. For example, if the hold ends at column 3, the present lines accept any moveCount whatsoever. The new lines require exactly 7 and the tile "3,2". If the hold runs one step further, to column 4, they require 8 and "4,2".

The level start test waits for the intro and the "Targets: 2" message. It never checks the counters those messages describe. I assert that currentLevel is 1 and moveCount is 0 right after startLevel(1). The movement test's count of 4 after four moves implies the count starts at 0. After the targets message I assert targetsLeft 2 and countOpenTargets 2. I put the targetsLeft check after the message rather than straight after the start, in case the canvas only fills it in once the intro is over.

The restart at the end of the exit test opens the picker and checks three rows and a selected level of 2. Then it calls startLevel(2) and checks nothing. A picker that showed level 2 but started level 1 would pass. I keep the returned level and assert currentLevel 2 and moveCount 0. I also wait for the intro to read "Level 2 - go!", on the same pattern as "Level 1 - go!" in the first test. That wording for level 2 is my inference from the level 1 text and may still have to be checked against the game.

The run through all eighteen levels waits for state 6 after each solution. Because the exit refuses the hero while pads are open, reaching state 6 should mean every target is covered. Asserting targetsLeft 0 at that moment checks the counter on every level, not just level 1. I do not add per-level score or moveCount checks there. The scoring formula is shown only for level 1, and whether currentLevel has already advanced at state 6 is unclear: the exit test waits on state 2 and currentLevel together, which suggests it may not.

I considered a quick alternative: checking whole-board snapshots instead of single tiles. That would tie the tests far more tightly to GameData maps that the header already warns about. The tile-by-tile identity checks reuse the coordinates the comments already commit to, so a map change breaks no more lines than it does today.

None of the helpers change. `hero`, `tile` and `top` keep their signatures and formats, and the other test classes call them exactly as before. No existing assertion is dropped or loosened. The comments I touch are the ones that describe the push sequence and the held steps, so they still match the code after the change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
         Object level = game.startLevel(1);
         assertEquals("1,1", tile(game));
         assertEquals(2, GameHarness.get(hero(game), "direction"));
+        assertEquals(1, GameHarness.get(game.canvas, "currentLevel"));
+        assertEquals(0, GameHarness.get(game.canvas, "moveCount"));
         assertSame(GameHarness.get(game.canvas, "backTileB"), GameHarness.get(game.canvas, "backTile"));
         GameHarness.waitFor("the intro", () -> "Level 1 - go!".equals(GameHarness.get(level, "messageTop")));
         Object sounds = GameHarness.call(game.gameClass("SoundManager"), "getInstance");
@@ -68,6 +71,8 @@
         GameHarness.waitFor("the start sound", () -> start.getState() == Player.STARTED);
         // Level 1 has two 'x' pads, at (4,3) and (9,4), so the message after the intro counts 2.
         GameHarness.waitFor("the targets message", () -> "Targets: 2".equals(GameHarness.get(level, "messageTop")));
+        assertEquals(2, GameHarness.get(game.canvas, "targetsLeft"));
+        assertEquals(2, GameHarness.call(level, "countOpenTargets"));
     }
 
     @Test
@@ -92,6 +97,8 @@
         assertEquals(4, GameHarness.get(game.canvas, "moveCount"));
 
         game.play("D");
+        assertEquals("1,2", tile(game));
+        assertEquals(5, GameHarness.get(game.canvas, "moveCount"));
         assertNotEquals(cameraY, GameHarness.get(level, "cameraY"));
         assertNotEquals(0, GameHarness.get(game.canvas, "scrollX"));
         // Holding must give more than one step, since the wait only ends at tileX 3; after release
@@ -102,6 +109,14 @@
         game.waitIdle();
         assertFalse((Boolean)GameHarness.get(level, "active"));
         assertEquals(0, GameHarness.call(GameHarness.get(hero(game), "inputQueue"), "getSize"));
+        // Every held step counts: five moves so far, then one per column right of column 1, all
+        // on row 2. Once released the hero must stay where it stopped.
+        String stopped = tile(game);
+        int x = (Integer)GameHarness.get(hero(game), "tileX");
+        assertEquals(x + ",2", stopped);
+        assertEquals(4 + x, GameHarness.get(game.canvas, "moveCount"));
+        Thread.sleep(300);
+        assertEquals(stopped, tile(game));
     }
 
     @Test
@@ -133,23 +148,38 @@
         Object block = top(level, 2, 3);
         game.play("DDRF");
         assertSame(block, top(level, 3, 3));
+        // The push leaves the hero on (1,3) and takes the block off (2,3).
+        assertEquals("1,3", tile(game));
+        assertNotSame(block, top(level, 2, 3));
         assertEquals(2, GameHarness.call(level, "countOpenTargets"));
-        // R steps to (2,3) and F pushes the block onto the pad at (4,3).
+        assertEquals(2, GameHarness.get(game.canvas, "targetsLeft"));
+        // R steps to (2,3) and F pushes the block onto the pad at (4,3), leaving the hero on (2,3).
         game.play("RF");
         assertSame(block, top(level, 4, 3));
+        assertEquals("2,3", tile(game));
+        assertNotSame(block, top(level, 3, 3));
         assertEquals(1, GameHarness.get(game.canvas, "targetsLeft"));
+        assertEquals(1, GameHarness.call(level, "countOpenTargets"));
         // (7,4) is the 'S' block. D and four Rs bring the hero to (6,4) facing it, and F sends it
-        // over (8,4) until the wall at (10,4) stops it on the pad at (9,4).
+        // over (8,4) until the wall at (10,4) stops it on the pad at (9,4). It must not stop on
+        // (8,4) and the hero stays on (6,4).
         Object slider = top(level, 7, 4);
         game.play("DRRRRF");
         assertSame(slider, top(level, 9, 4));
+        assertEquals("6,4", tile(game));
+        assertNotSame(slider, top(level, 7, 4));
+        assertNotSame(slider, top(level, 8, 4));
         assertEquals(0, GameHarness.get(game.canvas, "targetsLeft"));
+        assertEquals(0, GameHarness.call(level, "countOpenTargets"));
         assertEquals("All targets covered!", GameHarness.get(level, "messageTop"));
 
         Object floor = top(level, 7, 4);
         game.play("F"); // nothing pushable ahead
         assertSame(floor, top(level, 7, 4));
         assertEquals("6,4", tile(game));
+        assertSame(slider, top(level, 9, 4));
+        assertSame(block, top(level, 4, 3));
+        assertEquals(0, GameHarness.get(game.canvas, "targetsLeft"));
     }
 
     @Test
@@ -178,7 +208,31 @@
         again.press(GameHarness.SOFT_LEFT);
         assertEquals(3, ((String[])GameHarness.get(again.canvas, "pauseMenuItems")).length);
         assertEquals(2, GameHarness.get(again.canvas, "selectedLevel"));
-        again.startLevel(2);
+        Object second = again.startLevel(2);
+        assertEquals(2, GameHarness.get(again.canvas, "currentLevel"));
+        assertEquals(0, GameHarness.get(again.canvas, "moveCount"));
+        GameHarness.waitFor("the level 2 intro", () -> "Level 2 - go!".equals(GameHarness.get(second, "messageTop")));
+    }
+
+    @Test
+    public void theExitStaysShutWhileOneTargetIsStillOpen() throws Exception {
+        GameHarness game = GameHarness.start().toMainMenu();
+        game.startLevel(1);
+        // Only the first block goes onto the pad at (4,3), as in the push test, leaving the hero
+        // on (2,3). U climbs to (2,2) and of the eight Rs toward the exit at (10,2) seven reach
+        // (9,2); the last one is refused while the pad at (9,4) is open.
+        game.play("DDRFRFURRRRRRRR");
+        assertEquals(1, GameHarness.get(game.canvas, "targetsLeft"));
+        assertEquals("9,2", tile(game));
+        assertTrue((Boolean)GameHarness.get(game.canvas, "flashing"));
+        assertEquals(2, game.state());
+
+        // Back to (2,2), down through (2,3) to (2,4), four Rs to (6,4) and F slides the 'S' block
+        // onto (9,4); then up to (6,2) and right into the exit.
+        game.play("LLLLLLLDDRRRRF");
+        assertEquals(0, GameHarness.get(game.canvas, "targetsLeft"));
+        game.play("UURRRR");
+        game.waitForState(6);
     }
 
     @Test
@@ -191,6 +245,8 @@
             GameHarness.waitFor("level " + n, () -> game.state() == 2 && (Integer)GameHarness.get(game.canvas, "currentLevel") == n);
             game.play((String)GameData.LEVELS[level - 1][4]);
             game.waitForState(6);
+            // The exit only lets the hero through once every pad is covered.
+            assertEquals(0, GameHarness.get(game.canvas, "targetsLeft"));
         }
         assertEquals("18", StartTest.settings()[2]);
         game.waitForState(11);
